The code-check button on the security login screen decides whether to show itself, and which authenticator to open, only once, when the screen is built. If the user leaves the screen, adds or deletes OTP entries, or installs or removes an authenticator app, and then comes back, the button still reflects the old state. It can stay hidden when a usable authenticator now exists. It can also stay visible and open an empty OTP list or try to launch an app that is gone. The "has entries" state also never goes back to false once set. The button should match the current state whenever the screen returns to the foreground.

Today `init` loads the local OTP database once and sets `mHasOtpEntries` to true when the list is non-empty. Nothing ever sets it back to false, which the field's own comment admits. `updateCheckOtpStatus` is called only from `initActionUI`. It samples `mIsInstallQnapAuth` and `mIsInstallGoogleAuth`, computes `shouldVisible`, and sets the button to VISIBLE or INVISIBLE. `onClick` later reads those same three values to choose between starting `OTPActivity` and launching the other authenticator package. The whole decision is therefore frozen at the moment the view is built.

That is a problem because this screen invites the user to leave it. Tapping the code-check button starts another activity or another app. The user can also switch away to set up an authenticator and then return. Take the app's own package with no stored entries and no second authenticator installed. `shouldVisible` is false, so the button is INVISIBLE. The user switches to the OTP screen, adds an entry and comes back. The button stays invisible, although `isQnapAuth && mHasOtpEntries` would now be true.

The reverse case is worse. Start with one entry and no second authenticator, so the button is VISIBLE. The user deletes the last entry elsewhere and returns. `mHasOtpEntries` is still true, the button still shows, and a tap opens the OTP screen with nothing in it. The same applies if the second authenticator is uninstalled while the user is away. `mIsInstallGoogleAuth` stays true, and `onClick` calls `QCL_HelperUtil.launchApplication` for a package that no longer exists. If the base class ever runs `init` again, the one-way assignment means a true value can never become false.

The fix has two parts. First, the entry check becomes an assignment in both directions: `mHasOtpEntries = otpList != null && otpList.size() > 0`. I move it into a small private helper so `init` and the refresh path share one definition. Second, the status is recomputed when the fragment comes back to the foreground. I keep a reference to the button in `mBtnCheckOtp`, but only when `initActionUI` gets type 0 or 1. For any other type the field is null and the button keeps the GONE state set there. A refresh can therefore never bring back a button that this verify type should not offer.

I considered running the refresh unconditionally in `onStart`. On the very first start that would repeat the keystore and database work `init` has just done, and the keystore read is not cheap. Instead, `onStop` sets `mIsCheckOtpStatusStale`, and `onStart` refreshes only when that flag is set, clearing it either way. The user can only change entries or installed apps while away from the screen, and being away means the fragment has stopped. So stop and start are the right pair. This also covers the 1000 request code flow: returning from `OTPActivity` restarts the fragment.

I also considered re-checking inside `onClick`. Because the refresh runs before the screen can be seen again, the flags `onClick` reads are already current. A re-check there would also let the click choose something that the visible state of the button did not promise. Keeping a single refresh point means visibility and click behaviour always come from the same sample.

Edge cases. If `loadDatabase` returns null, the helper yields false, as the old code effectively did on first load. The refresh is skipped when `mBtnCheckOtp` is null, so verify types other than 0 and 1 never touch the database in `onStart`. `updateCheckOtpStatus` already guards against a null button, and the new call site checks first anyway. The refresh runs after `super.onStart()` and next to the toolbar handling, which is unaffected. The context is attached by then, so `requireContext()` inside `updateCheckOtpStatus` is safe. `onStop` calls `super.onStop()` first, so any base-class stop handling stays in place.

Comments need mending. The field comment on `mHasOtpEntries` currently says nothing sets it back to false, which will no longer be true. The comment in `init` about loading entries moves into the helper, reworded to say that removed entries are noticed as well. The remark in `updateCheckOtpStatus` that both flags are refreshed on every call stays accurate. Now there is simply more than one call.

With the change, the first example works as expected. Entries go from zero to one while away, the stale flag is set on stop, and the next start recomputes `mHasOtpEntries` as true. `shouldVisible` becomes true and the button shows. In the second example, entries drop from one to zero with no second authenticator. The refresh gives `mHasOtpEntries` false and `mIsInstallGoogleAuth` false, so the button goes INVISIBLE and the empty OTP screen cannot be opened from here.

A test should drive the fragment through stop and start with a stubbed database and stubbed install checks. It should assert the button's visibility before and after the entry count changes between zero and one, in both directions. A second case should assert that a type other than 0 or 1 keeps the button GONE across a stop and start, and that the database is not loaded in that case. A third should show that a first start with no prior stop does not reload the database.

@@ -32,10 +32,19 @@
 public class SecurityLoginFragment extends QBW_SecurityLoginFragment {
     private View mGuideDialog;
     /**
-     * Set to true in init when the local OTP database holds at least one entry; nothing here sets
-     * it back to false.
+     * Whether the local OTP database holds at least one entry. Worked out in init and again when
+     * the fragment starts after having been stopped.
      */
     private boolean mHasOtpEntries;
+    /**
+     * The code-check button while the verify type offers it; null for any other verify type.
+     */
+    private Button mBtnCheckOtp;
+    /**
+     * Set when the fragment stops, since OTP entries or installed authenticator apps may change
+     * before it starts again.
+     */
+    private boolean mIsCheckOtpStatusStale;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -45,6 +54,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from another screen or app: the stored entries and installed apps may have
+        // changed, so the code-check button is worked out again.
+        if(mIsCheckOtpStatusStale){
+            mIsCheckOtpStatusStale = false;
+            if(mBtnCheckOtp != null){
+                loadOtpEntriesState();
+                updateCheckOtpStatus(mBtnCheckOtp);
+            }
+        }
         // Only a QBU_Toolbar host gets the overlay turned on and its action bar hidden; other
         // hosts are left as they are.
         if(getActivity() instanceof QBU_Toolbar){
@@ -54,6 +72,12 @@
             setStatusBarTextColor();
         }
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsCheckOtpStatusStale = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Close cancels the pending login through the base class before going back.
@@ -93,14 +117,7 @@
 
     @Override
     protected boolean init(ViewGroup contentView) {
-        Context context = getContext();
-        // Loads the entries with the key from the Android keystore; a null or empty list leaves
-        // mHasOtpEntries false.
-        ArrayList<OTPEntry> otpList = OTPDatabaseHelper.loadDatabase(context,
-                KeyStoreHelper.loadEncryptionKeyFromKeyStore(context, false));
-        if(otpList != null && otpList.size() > 0){
-            mHasOtpEntries = true;
-        }
+        loadOtpEntriesState();
 
         if(getArguments() != null){
             int lastVerifyType = getArguments().getInt("LastVerifyType", 0);
@@ -144,9 +161,11 @@
         // apps; any other type removes it from the layout.
         if(type == 1
                 || type == 0) {
+            mBtnCheckOtp = btnCheckOtp;
             updateCheckOtpStatus(btnCheckOtp);
             btnCheckOtp.setOnClickListener(this);
         } else {
+            mBtnCheckOtp = null;
             btnCheckOtp.setVisibility(View.GONE);
         }
     }
@@ -177,6 +196,15 @@
         }
     }
 
+    private void loadOtpEntriesState(){
+        Context context = getContext();
+        // Loads the entries with the key from the Android keystore; a null or empty list counts as
+        // no entries, so entries removed since the last check are noticed as well.
+        ArrayList<OTPEntry> otpList = OTPDatabaseHelper.loadDatabase(context,
+                KeyStoreHelper.loadEncryptionKeyFromKeyStore(context, false));
+        mHasOtpEntries = otpList != null && otpList.size() > 0;
+    }
+
     private void updateCheckOtpStatus(Button button){
         if(button == null){
             return;
